A fragment can destroy its view and create a new one while it stays alive, and init has to run again for each new view. Today every such call also sets up share event listening again, so registrations pile up until the fragment is destroyed, and one start of receiving may reach the view model more than once. Share events should be listened for once per fragment lifetime, however many views it creates, and listening should still end when the fragment is destroyed. A fragment that creates only one view must behave as it does now.

The weak point in init is a mismatch of lifetimes. The collectors are launched in the scope of fragment.viewLifecycleOwner, so they end with the view and have to be started again for the next one. The share listener is attached through fragment.lifecycle, which outlives any single view. Both are set up by the same function, so a call that is needed for the collectors also repeats the work for the listener.

The repetition takes effect because the observer is an anonymous object built inside init. LifecycleRegistry keys its observers by the observer object, and each call creates a new one, so the registry treats it as unknown and stores it. The fragment is already created at that point, so onCreate is delivered to the new observer at once, and it calls ShareUiManager.getInstance().addListener(shareUIListener) again. Keeping shareUIListener lazy only ensures that the same listener object is passed each time; it does not limit how often it is passed.

Take a fragment that creates its view, loses it to the back stack, and creates a second one, with init called for both views. Under the present lines fragment.lifecycle holds two observers and addListener has run twice with the same listener. Whether ShareUiManager drops the duplicate still has to be checked. If it does not, one OnStartReceivingShareContent callback sends ShareEvent.StartReceiving twice. When the fragment is destroyed, both observers run onDestroy and removeListener is called twice.

The duplicate should not be left for ShareUiManager to sort out. Even if it ignores a listener it already has, the fragment lifecycle still collects one more observer per view, and the code here would be correct only because of a detail in another class. The cause is in init, which creates something new where it should reuse what it has, so that is where I want to fix it.

The fix is to hold the observer in a lazy property, in the same style as the wrapper's other helpers, and to pass that property to addObserver. A lifecycle ignores an observer that it already holds, so the second call to init changes nothing for the listener. In the example above, addListener runs once at the first init, the second init starts new collectors only, and removeListener runs once on destruction. With a single view the sequence is one addListener and one removeListener, both today and afterwards.

The obvious alternative is to attach the observer to fragment.viewLifecycleOwner.lifecycle, which would also pair each registration with a removal. I decide against it because it shortens the time during which events are heard. The existing comment states that the fragment lifecycle is used rather than the view lifecycle, which looks deliberate. If receiving starts while the fragment has no view, the view model is still told today. With a view-bound observer that event would be lost, and the next view could probably show outdated waiting information.

A boolean that records whether the listener is registered would also stop the duplicates, but it would have to be reset on destruction, in case the same fragment instance is added again later. The shared observer needs no such state. A fragment that goes through a new creation gets a new lifecycle registry, which does not yet know the observer, so registration happens again as it should. The fragment keeps its wrapper in a field and passes itself to init, so one observer per wrapper also means one per fragment.

The guard at the top of init keeps its meaning. When the wrapper is disabled or the view model is null, init returns before it reaches addObserver, so nothing is registered. If the first call returns early for lack of a view model and a later call finds one, the later call registers the listener, because the lifecycle does not hold the observer yet. The lazy property also means that the observer is not built in a wrapper that never gets that far.

Some comments have to follow. The header should say that init may run once per view and that listening spans the fragment's life from the first init that gets past the guard. The remark that onCreate runs at once is true only when the observer is newly added, so it needs that qualification. The comment on shareUIListener should point to the observer that now does the adding and removing. A short description on init itself is worthwhile too, because calling it again is required for the collectors and harmless for the listener, and neither is obvious from the signature.

A test should drive a fragment through two view creations, call init for each, and count the calls on ShareUiManager: one addListener after both, and one removeListener after destruction. It should also deliver a start of receiving between the two views and check that the view model gets exactly one StartReceiving, which pins down the choice of the fragment lifecycle. A third case with a single view guards the ordinary path.

@@ -2,8 +2,10 @@
  * Shows a share info label panel only when the disabled flag is off, and feeds it from view model
  * state flows through one shared proxy. createPanelView builds the panel around that proxy, while
  * init starts two collectors that write waiting-info and share-user-info content into the same
- * proxy. init also listens for share events for the fragment's created-to-destroyed span and turns
- * them into view model intents. Toolbar visibility reaches the view model through the command
+ * proxy. init may run again for each view the fragment creates: the collectors belong to one view,
+ * while share events are listened for once, from the first init that is enabled and finds a view
+ * model until the fragment is destroyed. Those events are turned into view model intents.
+ * Toolbar visibility reaches the view model through the command
  * delegate given to runWithCommandDelegate blocks.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel
@@ -58,6 +60,23 @@
     }
 
     /**
+     * One instance serves every init call. A lifecycle ignores an observer it already holds, so a
+     * fragment that recreates its view keeps a single registration of shareUIListener, and that
+     * registration ends with the fragment rather than with one of its views.
+     */
+    private val shareListenerObserver by lazy(LazyThreadSafetyMode.NONE) {
+        object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                ShareUiManager.getInstance().addListener(shareUIListener)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                ShareUiManager.getInstance().removeListener(shareUIListener)
+            }
+        }
+    }
+
+    /**
      * The callback runs on every read, so the result is not cached and may be null.
      */
     private val viewModel: ShareInfoLabelViewModel?
@@ -75,6 +94,11 @@
         } else null
     }
 
+    /**
+     * Call once for every view the fragment creates. The collectors stop with the view that is
+     * current at the call, so each new view needs its own pair. The share listener outlives the
+     * views and is not added again by later calls.
+     */
     fun init(fragment: Fragment) {
         // The collectors below capture this snapshot, so later callback results don't affect them.
         val viewModel = viewModel
@@ -91,17 +115,10 @@
                 viewModel.shareUserInfo.collect(ShareUserInfoStateCollector(shareInfoLabelProxy))
             }
         }
-        // This observer uses the fragment lifecycle, not the view lifecycle. Because the fragment
-        // is already created when it is added, onCreate runs at once.
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                ShareUiManager.getInstance().addListener(shareUIListener)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                ShareUiManager.getInstance().removeListener(shareUIListener)
-            }
-        })
+        // This observer uses the fragment lifecycle, not the view lifecycle, so share events are
+        // still heard between two views. Because the fragment is already created, onCreate runs at
+        // once when the observer is new; for a later view the observer is known and nothing happens.
+        fragment.lifecycle.addObserver(shareListenerObserver)
     }
 
     /**
@@ -113,7 +130,7 @@
     }
 
     /**
-     * Lazy, so the same instance is passed to addListener and removeListener.
+     * Lazy, so shareListenerObserver passes the same instance to addListener and removeListener.
      */
     private val shareUIListener by lazy(LazyThreadSafetyMode.NONE) {
         object : SimpleZoomShareUIListener() {
